The travel agency screen lets a user tap a phone row to call the agency, but the address is only text. A traveller who wants to visit the office has to retype the address in a map app by hand. Tapping the address area should open the address in whatever map app the device has, with the agency's location searched for. When the agency has no address, the area should not react to taps. On a device without a map app, a tap must not crash the screen. Calling from the phone rows stays as it is.

The screen already treats the phone number as something to act on. initPhoneListeners attaches click listeners for non-blank numbers, and setUI calls it once the texts and visibilities are set. Nothing comparable happens for the address: in setUI, the only listener set-up is the call to initPhoneListeners. The address is therefore readable but inert, although it is the other piece of contact data on which a traveller is likely to act.

The natural place for the new behaviour is next to that phone set-up. I want a second listener set-up step, called from setUI right after initPhoneListeners, which takes the address and makes addressLayout clickable. The address comes from TravelAgencyDataProcessor.getAddress, which probably also supplies the text shown on the screen, so the map searches for what the user reads. Reading the text back from the view on click, as the phone rows do, would also work, but passing the value keeps the blank check and the click on the same string.

For opening the map I choose a plain ACTION_VIEW intent with a geo URI, because it is the platform's own way to ask for any map app and adds no dependency. The form "geo:0,0?q=" followed by the encoded text tells the map app to search for the text instead of centring on coordinates. I leave the agency name out of the query, since a name that the map app does not know could spoil a search that the address alone would satisfy.

The address may well contain line breaks, because it is composed for display. I split it into lines, trim them, drop the empty ones and join the rest with a comma and a space before encoding. Take "12 Main Street\nSpringfield" as an example. Today a tap on it does nothing. With the new code the query becomes "12 Main Street, Springfield", and the intent carries "geo:0,0?q=12%20Main%20Street%2C%20Springfield". Uri.encode matters here, because an address with "&" or "#" in it would otherwise cut the query short.

The second example is an agency whose address is null, empty or only spaces. Today nothing happens on a tap, and that must remain so. Simply skipping the listener is not enough, however. Each non-empty result emitted by the database passes through setUI, so a first result with an address may be followed by one without. In that case the old listener would still open the old address. I therefore set the listener to null and also set isClickable to false, because setOnClickListener makes a view clickable and passing null later does not undo that. When a new address replaces an old one, the new listener replaces the old one as well.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and log it with the tag the class already uses. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a map app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. The user gets no message in this case, since a text for it would need a new string resource.

Nothing changes for the code that opens this screen. Utils.kt and TriplistFioriFragment start it with a plain Intent and no extras, and the new behaviour needs none. The header comment mentions only tap-to-call, so it has to mention the address too. I do not send a tracking event for the map tap, because a new event name should be agreed with whoever reads those reports.

A test should pin down the URI for a two-line address and for one containing "&", and check that addressLayout is clickable after such a result. It should then deliver a result with a blank address and verify that the layout is no longer clickable and that a click starts nothing. A last case should let startActivity throw ActivityNotFoundException and confirm that the screen survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a travel agency's name, address, and daytime and evening hours, phones and messages, with
- * tap-to-call on the phone rows. onCreate inflates the layout and starts a network fetch whose
+ * tap-to-call on the phone rows and tap-to-map on the address. onCreate inflates the layout and
+ * starts a network fetch whose
  * result is only written to the database. onResume subscribes to the database, and each emitted
  * result fills the screen through setUI, which sets texts, hides empty fields and then collapses
  * sections and dividers. When offline or when the fetch fails, a second database read shows an
@@ -9,7 +10,10 @@
  */
 package com.dranetra.mobile.sdk.travel.legacy.ui.triplist.activity
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -149,6 +153,39 @@
             })
     }
 
+    /**
+     * Makes the address area open a map app when there is an address to search for.
+     */
+    private fun initAddressListener(address: String?) {
+        if (address.isNullOrBlank()) {
+            // setUI runs for every database result, so a listener set for an earlier address has
+            // to be removed. Setting it to null alone would leave the layout clickable.
+            binding.addressLayout.setOnClickListener(null)
+            binding.addressLayout.isClickable = false
+        } else {
+            binding.addressLayout.setOnClickListener { showAddressOnMap(address) }
+        }
+    }
+
+    /**
+     * Searches for the address in a map app. For example, "12 Main Street" and "Springfield" on
+     * two lines are searched for as "12 Main Street, Springfield".
+     */
+    private fun showAddressOnMap(address: String) {
+        val query = address.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        // With 0,0 as coordinates, the map app searches for the query text instead.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Without a map app on the device, the tap has no effect.
+            Log.e("CNQR.TRAVEL_SDK", "${CLS_TAG}no app found to show the travel agency address")
+        }
+    }
+
     private fun initPhoneListeners(travelAgency: TravelAgency) {
         // Listeners are attached only for non-blank numbers. On click, the number is read back
         // from the phone TextView, which setUIText filled with the same value.
@@ -200,6 +237,7 @@
             setUIVisibility()
         }
         initPhoneListeners(travelAgency)
+        initAddressListener(TravelAgencyDataProcessor.getAddress(travelAgency))
     }
 
     private fun setUIText(travelAgency: TravelAgency) {
